Callers of the drag-and-drop compat methods have no portable names for the flags that Android N added, such as global drags, URI grants and opaque shadows. On older platforms those bits are also passed straight to View.startDrag, which defines no such flags. The class should provide the flag values and clear them on platforms that predate them.

Today the public startDragAndDrop forwards its flags unchanged to IMPL. On Android N and later, Api24ViewCompatImpl hands them to ViewCompatApi24, which understands the newer drag flags. Before N, BaseViewCompatImpl passes the same int to v.startDrag. The older startDrag contract defines no flags and asks for 0. A caller who wants a global drag must therefore reach for constants that exist only on the N platform, and then either branch on the version themselves or send undefined bits to an older View. That defeats the purpose of a compat wrapper whose whole job is choosing behaviour by platform level.

I want the compat class to publish the N drag flags with their platform values, so code compiled against an older SDK can use them: DRAG_FLAG_GLOBAL is 1 << 8, the URI read and write grants are 1 and 2, persistable is 64, prefix is 128, and DRAG_FLAG_OPAQUE is 1 << 9. A private mask collects all of them. BaseViewCompatImpl clears that mask before calling startDrag, so older platforms never see the Android N bits. I keep the clearing in the base implementation and not in the public static method, because the Api24 path has to pass the flags through untouched. Any bits outside the mask are still forwarded as before, so this class drops nothing it does not know about.

The only behaviour a caller would notice is on pre-N devices, and only when they pass one of these bits. For example, with flags = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ = 257, the current code calls v.startDrag(..., 257). After the change the base path calls v.startDrag(..., 0), while on N and later ViewCompatApi24 still receives 257. With flags = 0, both paths behave exactly as they do now. The comment on the public startDragAndDrop says the old path uses "the same four arguments", which stops being true, so it needs rewording.

A test should pin down the base implementation's masking. A View spy on an older SDK should receive 0 for 257 and 4 for 4 | DRAG_FLAG_OPAQUE. It should also check that the constants equal the platform values on N.

@@ -30,10 +30,28 @@
         }
     }
 
+    /** Makes the drag visible to other windows; honoured on Android N and later only. */
+    public static final int DRAG_FLAG_GLOBAL = 1 << 8;
+    /** With DRAG_FLAG_GLOBAL, grants read access to the content URIs in the ClipData. */
+    public static final int DRAG_FLAG_GLOBAL_URI_READ = 1;
+    /** With DRAG_FLAG_GLOBAL, grants write access to the content URIs in the ClipData. */
+    public static final int DRAG_FLAG_GLOBAL_URI_WRITE = 2;
+    /** With a URI grant, lets the recipient persist the permission across restarts. */
+    public static final int DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION = 64;
+    /** With a URI grant, applies the permission to every URI with a matching prefix. */
+    public static final int DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION = 128;
+    /** Draws the drag shadow fully opaque instead of semi-transparent. */
+    public static final int DRAG_FLAG_OPAQUE = 1 << 9;
+
+    private static final int DRAG_FLAGS_API_24 = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ
+            | DRAG_FLAG_GLOBAL_URI_WRITE | DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+            | DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION | DRAG_FLAG_OPAQUE;
+
     public static boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder,
                                            Object localState, int flags) {
         // The result is whatever the chosen implementation returns; on older platforms that is the
-        // return value of View.startDrag with the same four arguments.
+        // return value of View.startDrag with the same view, data, shadow and local state, and with
+        // the Android N flags defined above cleared from flags.
         return IMPL.startDragAndDrop(v, data, shadowBuilder, localState, flags);
     }
 
@@ -80,7 +98,8 @@
         @Override
         public boolean startDragAndDrop(View v, ClipData data, View.DragShadowBuilder shadowBuilder,
                                         Object localState, int flags) {
-            return v.startDrag(data, shadowBuilder, localState, flags);
+            // Older platforms define none of the Android N drag flags, so they are not passed on.
+            return v.startDrag(data, shadowBuilder, localState, flags & ~DRAG_FLAGS_API_24);
         }
 
         /**
